The tip dialog reads its icon and message only when it is first shown, so calling its setters on a dialog that is already open does nothing. Callers that keep a dialog around, such as a loading tip, cannot change its text or icon in place and must dismiss it and open a new one. The setters should update the visible dialog too.

Right now `setIconRes` and `setMessage` only store a value in `iconRes` and `message`. The views are filled in once, inside `onCreate`: the icon is shown with `setImageResource` when `iconRes > 0` and hidden with `View.GONE` otherwise, and the text view is hidden when `TextUtils.isEmpty(message)` and given the text otherwise. `onCreate` runs only on the first show, so any later setter call is lost. The header comment says so openly, which makes it a known limitation rather than a hidden bug. The program keeps one of these dialogs in a `loadingDialog` field, so updating a dialog in place is a natural thing for a caller to want.

I want the setters to also push their value into the views when those views exist. To do that I move the two visibility-and-content blocks out of `onCreate` into two private helpers, `bindIcon` and `bindMessage`. `onCreate` calls them right after it finds each view, and each setter calls its helper after storing the value. There is then a single copy of the rules about when to hide each view. I prefer this to keeping the blocks in `onCreate` and writing a second copy in the setters, because two copies could drift apart, for example if one of them changed the `> 0` test.

The main edge case is a setter called before the first show. The static `show` factory does exactly that: it calls `setIconRes` and `setMessage` on a fresh dialog. At that point `icon` and `messageView` are still null, so each helper returns early when its view is null. `onCreate` then binds the stored values, as it does today, so nothing changes for that path. Hiding rules carry over unchanged: a resource id of 0 or below hides the icon, and a null or empty message hides the text. Both now also apply after the dialog is shown, so setting an empty message later collapses the text view. The window size stays at the fixed 165 by 125 dp computed in `onCreate`, so a longer message set later does not grow the dialog. That is the same limit the first message already has. Setters touch views, so they still have to be called on the UI thread, as the current callers probably already are. The header comment must be rewritten because its claim that later changes are ignored stops being true.

For example, a caller opens the tip with some icon id and the message "定位中" and later calls `setMessage("加载完成")`. Today the dialog keeps showing "定位中". With the change the text view immediately reads "加载完成". Calling `setIconRes(0)` on an open dialog today leaves the old icon visible. With the change the image view becomes `GONE` and only the text remains.

A test should show a dialog, change each field afterwards and check the text and the visibility of both views. It should also check that calling the setters before `show` still leads to the same first render, and that the setters do not crash before `onCreate` has run.

@@ -1,7 +1,7 @@
 /*
- * Small borderless tip dialog showing an optional icon above an optional message. The icon
- * resource and message are only read in onCreate, which runs on the first show, so both setters
- * must be called before showing; changing them afterwards does not update the views.
+ * Small borderless tip dialog showing an optional icon above an optional message. The setters may
+ * be called before showing, in which case onCreate applies the values on the first show, or while
+ * the dialog is already showing, in which case the views are updated in place.
  */
 package torlatro.yongche.ui.near;
 
@@ -50,17 +50,19 @@
 
 	public void setIconRes(int res) {
 		this.iconRes = res;
+		bindIcon();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		bindMessage();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.modal_tip_msg, null);
-		icon = (ImageView) view.findViewById(R.id.icon);
+	// Applies iconRes to the image view; before onCreate there is no view yet and onCreate binds it.
+	private void bindIcon() {
+		if (icon == null) {
+			return;
+		}
 		// A resource id of 0 or below means no icon, and the image view is hidden rather than left
 		// empty.
 		if (iconRes > 0) {
@@ -69,15 +71,30 @@
 		} else {
 			icon.setVisibility(View.GONE);
 		}
-		messageView = (TextView) view.findViewById(R.id.text);
+	}
+
+	// Applies message to the text view; before onCreate there is no view yet and onCreate binds it.
+	private void bindMessage() {
+		if (messageView == null) {
+			return;
+		}
 		// A null or empty message hides the text view, so an icon-only tip is possible.
 		if (TextUtils.isEmpty(message)) {
-
 			messageView.setVisibility(View.GONE);
 		} else {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(message);
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.modal_tip_msg, null);
+		icon = (ImageView) view.findViewById(R.id.icon);
+		bindIcon();
+		messageView = (TextView) view.findViewById(R.id.text);
+		bindMessage();
 		setContentView(view);
 
 		// 设置窗口宽高
